Once a caller has changed intensity, exposure, saturation or contrast, there is no way to return this filter to its starting look without repeating the four starting numbers by hand. Those numbers are only written inside the shader setup. Callers need a single call that restores the starting values and uploads them.

Today getGLSLValues resolves each uniform location and then sends a literal starting value: setIntensity(1.0f), setExposure(1.0f), setSaturation(2.0f) and setContrast(1.2f). Those four numbers exist nowhere else. A user-facing control that wants a "reset" action has to copy them into its own code and pass them to setFilterParams. If someone later retunes the shader defaults, those copies would quietly drift out of step.

I want to lift the four literals into private constants and use those constants in getGLSLValues. I will then add a public resetFilterParams() that passes the same constants to setFilterParams. Going through setFilterParams, and so through each setter, keeps the cached fields and the uploaded uniforms in step, as that method's comment promises. I considered making getGLSLValues call the new reset method after all four lookups. That would reorder the lookups and the setter calls, though, and the comment above getGLSLValues deliberately documents the interleaved order. So I leave the order alone and only swap the literals for the constants. The constants stay private. The new method is the only new name callers need, and the interface IFilterTimeLinkFive stays untouched, so ImageFilterFive and the FilterManager construction path are unaffected.

The reset uploads through the same setFloat path as the existing setters. It therefore carries the same requirement as calling any setter, namely that the location fields belong to the current program handle. Nothing new is needed there. The behaviour of getGLSLValues does not change, because the constants hold exactly the values that were written inline.

For example, after setFilterParams(0.5f, 0.8f, 1.0f, 1.0f), getIntensity() returns 0.5 and getSaturation() returns 1.0. Today the only way back is for the caller to pass 1.0, 1.0, 2.0, 1.2 itself. With the new method, resetFilterParams() leaves getIntensity() at 1.0, getExposure() at 1.0, getSaturation() at 2.0 and getContrast() at 1.2, with the same values uploaded. A test should change all four values, call the reset method, and assert each getter returns the starting value. That test would probably run against ImageFilterFive or a mocked GL context.

@@ -67,16 +67,16 @@
         super.getGLSLValues();
         mIntensityLocation = GLES20.glGetUniformLocation(mProgramHandle,
                 "intensity");
-        setIntensity(1.0f);
+        setIntensity(DEFAULT_INTENSITY);
         mExposureLocation = GLES20.glGetUniformLocation(mProgramHandle,
                 "exposure");
-        setExposure(1.0f);
+        setExposure(DEFAULT_EXPOSURE);
         mSaturationLocation = GLES20.glGetUniformLocation(mProgramHandle,
                 "saturation");
-        setSaturation(2.0f);
+        setSaturation(DEFAULT_SATURATION);
         mContrastLocation = GLES20.glGetUniformLocation(mProgramHandle,
                 "contrast");
-        setContrast(1.2f);
+        setContrast(DEFAULT_CONTRAST);
     }
 
     @Override
@@ -137,6 +137,23 @@
     }
 
     /**
+     * 初始参数值,getGLSLValues 与 resetFilterParams 共用
+     */
+    private static final float DEFAULT_INTENSITY = 1.0f;
+    private static final float DEFAULT_EXPOSURE = 1.0f;
+    private static final float DEFAULT_SATURATION = 2.0f;
+    private static final float DEFAULT_CONTRAST = 1.2f;
+
+    /**
+     * Restores the four starting values that getGLSLValues sends, through setFilterParams so the
+     * cached fields and the uploaded uniforms stay in step.
+     */
+    public void resetFilterParams() {
+        setFilterParams(DEFAULT_INTENSITY, DEFAULT_EXPOSURE,
+                DEFAULT_SATURATION, DEFAULT_CONTRAST);
+    }
+
+    /**
      * Only delegates to the base release; the four cached values are kept.
      */
     @Override
